The test host can read back and picture what an activity's window shows, but not what a dialog shows. On Android a dialog has a window of its own above the activity's, so the texts of an activity never include a confirmation's title, message or button labels, and its screenshot never shows the dialog. A test or the launcher that wants to check what the user is being asked has to dig into the dialog by hand. The host should be able to find the dialog that is showing, list its texts, and draw it to a PNG without stretching it over a full screen.

Today texts(Activity) walks the activity's decor view depth-first and keeps every visible, non-empty TextView. screenshot(Activity, file) measures and lays out the same decor view, falling back to 720 by 1280 for a window that was never laid out, and writes it as a PNG. Both start from activity.getWindow().getDecorView(), and that root is the only one either of them can reach.

The gap is that a dialog is not part of that view tree. When the app calls show on an AlertDialog or any other Dialog, the platform gives it a separate window with its own decor view. Walking the activity's decor therefore never meets the dialog's title, message or buttons. MakeTest already drives a dialog by calling dialog.getButton and tapping it, so the app certainly shows dialogs, and each test that wants to read one has to fetch the view by hand and cannot use the same text collection the rest of the suite uses.

What I want is the same two readings for a dialog's window, plus a way to get hold of the dialog the app is currently showing. Robolectric already records dialogs as they are shown, and ShadowDialog.getLatestDialog returns the last one. I wrap that in a small public helper that hands back the latest dialog only while isShowing is still true, and null otherwise. A dismissed or cancelled dialog is then not mistaken for what is on the screen, and a test can tell a missing dialog apart from one with no texts.

For the texts I keep the one collect routine and only change where the walk starts. The existing texts(Activity) becomes a call into a private texts(View) that builds the list. A new texts(Dialog) does the same from dialog.getWindow().getDecorView(). Neither Activity nor Dialog is a subtype of the other, so the overloads cannot be ambiguous for a caller passing an activity or a dialog. MoreTest's Host.texts(more) and the launcher's loop over Host.texts(screen) still resolve to the activity form and get exactly the list they get now. The rules about hidden subtrees, empty texts and depth-first order stay in collect, so a dialog's texts follow them too.

I could instead make texts(Activity) append the texts of any showing dialog after the activity's own. That changes the list existing tests already read, and it would mix two windows into one list, so a test could not tell which text came from where. Keeping the windows apart and letting the test ask for the dialog explicitly leaves every current result as it is.

The screenshot needs more care. Moving the drawing into a shared private method that takes the root is the easy part. The sizing is harder. For an activity, laying out a never-measured window at exactly 720 by 1280 matches a full-screen activity. A dialog laid out that way would be stretched to fill the whole picture, with its background spread over the screen, which is not what the user sees. So the shared method takes the height mode to use when the window has no height yet. The activity passes EXACTLY and the dialog passes AT_MOST. Width stays EXACTLY in both cases, so the layout has a definite width to wrap lines against.

With AT_MOST the measured height is what the content needs, not h, so after measuring I take h from getMeasuredHeight and lay out and allocate the bitmap at that height. Under EXACTLY the measured height is h itself, so the activity's picture keeps the same size and bounds as now. Bitmap.createBitmap rejects a zero height, and an empty dialog could measure to zero, so I floor the height at one pixel. A window that already has a width or height keeps it, because each dimension only falls back when getWidth or getHeight is zero and an existing height is still measured EXACTLY, as today.

Two examples make this concrete. For an activity never attached, getWidth and getHeight are both zero, so w is 720 and h is 1280. The height is measured EXACTLY at 1280, the measured height is 1280, and the PNG is 720 by 1280, identical to the present output. For a never-laid-out dialog whose content needs 400 pixels, the height is measured AT_MOST 1280. The measured height comes out at 400, and the PNG is 720 by 400 holding just the dialog. Under the present lines there is no dialog path at all. The only option is screenshotting the activity, which shows the screen behind the dialog and never the dialog itself.

The comments need mending where they would become false. The class header says texts and screenshot read back what a window shows, and it should now say they cover an activity's window or a dialog's and mention finding the showing dialog. The old comment on the 720 by 1280 fallback says that size is used. For a dialog it is now only a bound, so it has to say so. The comment that measuring at exactly that size gives draw bounds also has to explain the two height modes. The javadoc on the activity screenshot stays, and the dialog variant gets its own with the same graphics-mode note.

The new code needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from the platform and from Robolectric, which the file already uses through ShadowTabHost and Shadow. Nothing else in the class changes. start, rest, tab and settle keep their behaviour, and TABS stays as it is.

A test should pin down three things. After the app shows a confirmation, the helper returns it and texts of it contains the message and the button labels, while texts of the activity does not. After tapping a button that dismisses it, the helper returns null. A dialog screenshot taken under native graphics should come out shorter than 1280 pixels for short content, while the activity screenshot stays 720 by 1280.

@@ -3,7 +3,8 @@
  * main-thread StrictMode network policy and a proxy selector that enforces it for app code, builds
  * the activity through its controller, and settles the main looper and the AsyncTask pool. rest
  * follows the intents the app queues inside its own package, and tab embeds a TabActivity's
- * children by hand. texts and screenshot read back what a window shows. State lives in the
+ * children by hand. texts and screenshot read back what an activity's window or a dialog's window
+ * shows, and dialog finds the dialog that is showing, whose window the activity's never holds. State lives in the
  * Robolectric application and in the weak TABS map keyed by TabActivity.
  */
 package kara.HomeNut;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -263,9 +266,29 @@
 
 	/** The texts that the activity's window shows. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The texts that the dialog's window shows, such as its title, message and button labels. A
+	 * dialog has its own window above the activity's, so the texts of the activity never include it.
+	 */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
+	}
+
+	/** The dialog that the app showed last, while it still shows; null when none is showing. */
+	public static Dialog dialog() {
+		// Robolectric records every dialog shown; one that was dismissed or cancelled since then no
+		// longer counts as what the user sees.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -281,14 +304,29 @@
 
 	/** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
 	public static void screenshot(Activity activity, String file) throws IOException {
-		View root = activity.getWindow().getDecorView();
-		// A window that was never laid out has zero size, so 720 by 1280 is used; otherwise the
+		// An activity's window that was never laid out fills the whole screen.
+		draw(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, file);
+	}
+
+	/** Draws the dialog's window alone into a PNG file (needs @GraphicsMode(NATIVE)). */
+	public static void screenshot(Dialog dialog, String file) throws IOException {
+		// A dialog that was never laid out takes only the height its content needs, up to the
+		// screen's, so it is not stretched over the whole picture.
+		draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, file);
+	}
+
+	private static void draw(View root, int heightMode, String file) throws IOException {
+		// A window that was never laid out has zero size, so 720 by 1280 is the bound; otherwise the
 		// window keeps its own size.
 		int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
-		// Measuring and laying out at exactly that size gives draw bounds even for a window never
-		// attached to a display.
+		// Measuring and laying out within that size gives draw bounds even for a window never
+		// attached to a display. A height the window already has is kept exactly; a missing one
+		// is measured in the mode the caller gives.
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+				View.MeasureSpec.makeMeasureSpec(h, root.getHeight() > 0 ? View.MeasureSpec.EXACTLY : heightMode));
+		// Under EXACTLY the measured height is h itself; under AT_MOST it is what the content
+		// needs, at least one pixel so that the bitmap can be made.
+		h = Math.max(1, root.getMeasuredHeight());
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
